The in-memory user status store asks the read status service for the stored status four separate times while it is being constructed, so its collections can come from different loads. When it applies that status to pages, the quiz branch copies the whole question map again for every answer, and all three page branches repeat the read status assignment. Please simplify this so that construction loads the status once and the page mapping states each rule once. Pages must come out exactly as they do today, and the public members must keep their types.

The construction code fills four collections, and each one calls readStatusService.loadUserStatus() for itself: readPageIds, answerIds, questionAnswers and sharedClipIds. The comment above the first of them says that each set is copied from the stored status once, at construction. That holds for each set taken alone, but the status as a whole is loaded four times. If another part of the program saves a new status between two of those calls, the read pages could belong to one status and the poll answers to another.

The code that applies the status to pages has a similar kind of repetition. In the quiz branch, questionAnswers.toMap()[questionId] appears once to compute status and again inside the lambda that runs over the answers. Each toMap() call copies the map only to read a single key from the copy. The value cannot differ between answers of the same quiz, because the key is the same questionId every time, so the lookup belongs outside the lambda.

The third repetition is the assignment of readStatus. The QUIZ branch, the POLL branch and the else branch each call page.copy with readStatus = readStatus, although that value does not depend on the page type. Only engagementData differs between the branches. Because the page copy wraps everything, the expressions that matter, such as the choice of selectedAnswerId, sit several levels deep and are harder to read than they need to be.

For construction, I declare the four properties with explicit types and assign them in one init block from a local storedStatus. A private property holding the loaded status would be shorter, but it would keep a stale copy of the stored status alive as long as the store lives, and someone could later read it by mistake. A local variable disappears once the block ends. The init block comes after all four declarations, so every val is assigned exactly once.

The explicit types need some care. readPageIds and answerIds are public and are inferred as HashSet today, so I declare them as HashSet<String> and do not widen them to a Set interface. toHashSet() already returns a new HashSet, which makes the HashSet(...) constructor around it a second copy with no purpose. questionAnswers becomes LinkedHashMap<String, String?>, because a null value is meaningful there, and the fallback to emptyMap() for a null stored map stays. The clip IDs keep orEmpty() and toMutableSet().

For the page mapping, I let the when expression produce only the engagement data and then make a single page.copy with readStatus and that result. I considered a private function per page type, but each branch becomes short enough to read in place, and a function would only move the lines elsewhere. The else branch returns page.engagementData as it is. Passing that same value to copy should match leaving the argument out, assuming Page is an ordinary data class, which its use of copy suggests.

In the quiz branch, one storedAnswerId replaces both map reads. Suppose questionAnswers holds q1 mapped to a2, and the quiz for q1 has the answers a1, a2 and a3. The present lines call toMap() four times, once for status and once per answer, and they give isSelected false, true, false with answered true and timeout false. The new lines read the map once through storedAnswerId and compare it with each answer.id, which gives the same three flags, the same answered and the same timeout.

The distinction between skipped and never seen has to survive. If q1 is stored with null, the lookup gives null and containsKey gives true, so answered is false and timeout is true. If q1 is not stored at all, the lookup also gives null, but containsKey gives false, so both flags are false. This is why the containsKey check stays, even though storedAnswerId == null looks sufficient at first sight. The comment beside the lookup says that containsKey is on the next line, which is already inaccurate, so I reword it to say below.

The poll branch currently maps the answers to their IDs, intersects them with answerIds and takes the first element. intersect keeps the order of its receiver, so the result follows the order of the poll's answers and not the order of the stored set. With poll answers p1, p2, p3 and answerIds containing p3 and p2, the present lines give p2. Searching poll.answers directly for the first one whose id is in answerIds also gives p2, and it gives null when nothing matches, without building two intermediate collections. The function comment describes the intersection, so its wording has to change to match.

Callers should need no change. The dependency injection component constructs this class with three arguments, and both the story list loader and the use case that marks a clip as viewed cast the repository to InMemoryUserStatusStore. The use case then calls markClipShared. None of that touches the constructor parameters or the public property types in a new way. The one difference a collaborator can observe is that the service receives one loadUserStatus() call per constructed store and not four.

Reading questionAnswers directly, without a copy, is safe only if writers cannot run at the same time. I still have to check that the function applying the status and the functions that modify the map hold the same lock. The present code would not be safer without that lock, since toMap() itself iterates over the live map and the containsKey call already reads it directly. So dropping the copies does not weaken anything.

A test should construct the store with a fake service that counts loads and expect exactly one, then check that all four collections reflect the status that was returned, including a null quizAnswerStore. For the mapping, it should cover a quiz with a stored answer, one stored with null and one that is not stored, and check isSelected, answered and timeout for each. A poll with two stored matches should pin the order rule, and a page of any other type should change only its readStatus. Each case is worth running with both a read and an unread page, because readStatus is now set in a single place for all types.

@@ -16,17 +16,23 @@
      * Each set is copied from the stored status once, at construction; later changes stay in
      * memory until saveToService writes them back.
      */
-    val readPageIds = HashSet(readStatusService.loadUserStatus().readPagesStore.toHashSet())
-    val answerIds = HashSet(readStatusService.loadUserStatus().pollAnswerStore.toHashSet())
+    val readPageIds: HashSet<String>
+    val answerIds: HashSet<String>
     /**
      * A null stored map becomes empty. A key with a null value means the question was seen without
      * a stored answer.
      */
-    private val questionAnswers =
-        LinkedHashMap((readStatusService.loadUserStatus().quizAnswerStore ?: emptyMap()))
-    private val sharedClipIds = readStatusService.loadUserStatus().viewedClipsStore
-        .orEmpty()
-        .toMutableSet()
+    private val questionAnswers: LinkedHashMap<String, String?>
+    private val sharedClipIds: MutableSet<String>
+
+    init {
+        // A single load feeds all four collections, so they always describe the same stored status.
+        val storedStatus = readStatusService.loadUserStatus()
+        readPageIds = storedStatus.readPagesStore.toHashSet()
+        answerIds = storedStatus.pollAnswerStore.toHashSet()
+        questionAnswers = LinkedHashMap(storedStatus.quizAnswerStore ?: emptyMap())
+        sharedClipIds = storedStatus.viewedClipsStore.orEmpty().toMutableSet()
+    }
 
     /**
      * Applies the stored user statuses to the provided pages.
@@ -35,8 +41,8 @@
      * in the set of read page IDs (READ if present, UNREAD otherwise).
      *
      * For pages of type POLL:
-     * - The poll's answer IDs are intersected with the `answerIds` set and the first
-     *   common element becomes the poll's `selectedAnswerId`.
+     * - The first of the poll's answers whose ID is in the `answerIds` set gives the
+     *   poll's `selectedAnswerId`, or null if there is none.
      *
      * For pages of type QUIZ:
      * - The quiz is marked answered if a non-null answer is stored for its question ID in the
@@ -53,51 +59,41 @@
                 if (readPageIds.contains(page.id)) ReadStatus.READ
                 else ReadStatus.UNREAD
 
-            when (page.type) {
+            val updatedEngagementData = when (page.type) {
                 PageType.QUIZ -> {
-                    val questionId = page.engagementData.quiz.questionId
-                    // A missing key and a key mapped to null both give null here; containsKey on
-                    // the next line tells them apart.
-                    val status = questionAnswers.toMap()[questionId]
-                    val isAnswered = (status != null)
+                    val quiz = page.engagementData.quiz
+                    // A missing key and a key mapped to null both give null here; containsKey
+                    // below tells them apart.
+                    val storedAnswerId = questionAnswers[quiz.questionId]
                     // Skipped is true only when the question id is stored with a null answer; a
                     // question that is not stored at all is neither answered nor skipped.
-                    val isSkippedOrIncorrect = status == null && questionAnswers.containsKey(questionId)
+                    val isSkippedOrIncorrect =
+                        storedAnswerId == null && questionAnswers.containsKey(quiz.questionId)
 
-                    page.copy(
-                        readStatus = readStatus,
-                        engagementData =
-                            page.engagementData.copy(
-                                quiz = page.engagementData.quiz.copy(
-                                    answers = page.engagementData.quiz.answers.map { answer ->
-                                        answer.copy(
-                                            isSelected = questionAnswers.toMap()[questionId] == answer.id,
-                                        )
-                                    }, answered = isAnswered, timeout = isSkippedOrIncorrect
-                                )
-                            )
+                    page.engagementData.copy(
+                        quiz = quiz.copy(
+                            answers = quiz.answers.map { answer ->
+                                answer.copy(isSelected = storedAnswerId == answer.id)
+                            },
+                            answered = storedAnswerId != null,
+                            timeout = isSkippedOrIncorrect,
+                        )
                     )
                 }
 
                 PageType.POLL -> {
-                    page.copy(
-                        readStatus = readStatus,
-                        engagementData = page.engagementData.copy(
-                            poll = page.engagementData.poll.copy(
-                                selectedAnswerId = page.engagementData.poll.answers
-                                    .map { it.id }
-                                    .intersect(answerIds)
-                                    .firstOrNull()
-
-                            )
-                        ),
+                    val poll = page.engagementData.poll
+                    page.engagementData.copy(
+                        poll = poll.copy(
+                            selectedAnswerId = poll.answers.firstOrNull { it.id in answerIds }?.id
+                        )
                     )
                 }
 
-                else -> {
-                    page.copy(readStatus = readStatus)
-                }
+                else -> page.engagementData
             }
+
+            page.copy(readStatus = readStatus, engagementData = updatedEngagementData)
         }
     }
 
